When the startup network check fails, the only way out of the dialog is to end the app. A user whose Wi-Fi comes back a few seconds later still has to kill and relaunch it. The reachability probe also has no time limit, so a network that accepts packets but never answers can leave the check waiting with no dialog at all.

The dialog should let the user run the same check again without restarting. Each check, first attempt or retry, should finish in bounded time with either success or the dialog.

Today `run()` does two things in a row. It decides from `ConnectivityManager` whether any network looks usable. If one does, it opens the fixed web address with `new URL(...).openStream()` and counts the check as passed when a stream comes back. When either step fails, it posts an `AlertDialog` through `activity.runOnUiThread`. That dialog is not cancelable, and its single "OK" button calls `System.exit(0)`. Nothing else can be done from that state. The header comment says so plainly: the only button ends the process.

That is a harsh outcome for what is often a passing condition. A phone that has just woken up, a captive portal that is still negotiating, or a Wi-Fi network that needs a second to hand out an address will all fail this check. The user then has to leave the app and start it again. The whole check is already a self-contained `Runnable`, so running it again costs nothing. The dialog just offers no way to do it.

The second weakness follows once a retry exists. `openStream()` uses the connection's default timeouts. Per the `URLConnection` contract these are zero, meaning wait indefinitely, unless the platform overrides them. A network that is "connected" according to `isConnectedOrConnecting()` but silently drops traffic can therefore leave `run()` blocked in `openStream()`. In that case neither the early return nor the dialog ever happens. A retry button that can hang forever is no better than none, so the probe needs a bound before retry is worth offering.

For the probe I replace `openStream()` with `openConnection()` and set both `setConnectTimeout` and `setReadTimeout` before calling `getInputStream()`. That is exactly what `openStream()` does internally, plus the limits. I take a single constant of 10000 milliseconds for both and put it next to the `activity` field. A timeout surfaces as a `SocketTimeoutException`, an `IOException`. The existing `catch (Exception e)` already swallows that, prints it, and leaves `evil` false, so a slow network now falls through to the dialog the same way an unreachable one does. The `MalformedURLException` branch and the `finally` that closes `in` stay as they are. `in` is still only assigned once the stream is open. I need one new import, `java.net.URLConnection`.

For the dialog, I move the whole `runOnUiThread` block out of `run()` into a private method that shows the no-network dialog. `run()` then ends by calling it. This keeps `run()` readable and gives the retry path a clear shape. The "OK" button keeps its label, its position as the positive button, and its `System.exit(0)` behaviour, so nobody who relies on that exit loses it. A negative button labelled "Retry" is added. The file writes its button text as a literal, so the new label is one too.

The retry itself has to start a new background thread rather than call `run()` directly. The click arrives on the UI thread. Calling `run()` there would put the network probe on the main thread, where Android throws `NetworkOnMainThreadException`. The broad catch would turn that into `evil == false`, so every retry would fail at once and post another dialog. A small private method doing `new Thread(this, "NetworkChecker").start()` avoids that. Because `this` is the checker itself, the retry goes through exactly the same two steps and the same dialog on failure. Inside the anonymous listener a bare call to that method resolves to the enclosing `NetworkChecker`, since neither `Runnable` nor `OnClickListener` declares a method of that name.

I considered one listener that switches on `which` for both buttons. Two separate listeners read more directly and keep the existing exit listener untouched apart from its comment. Either button press dismisses an `AlertDialog` button by default. So after "Retry" the old dialog is gone, and a failed retry posts a fresh one instead of stacking on the first. The dialog stays non-cancelable. Back and outside taps still do nothing, and the comment on `setCancelable(false)` now says that only the two buttons close it.

Retry brings in a timing case the one-shot check could not really hit. The second attempt can take up to the connect timeout plus the read timeout. The activity may be finishing by the time the failure is posted, for example if the user backed out. Showing a dialog on a finishing activity's window is a known crash path. So the posted runnable first checks `activity.isFinishing()` and returns quietly if it is. `MainActivity` is probably an `Activity` subclass, since `runOnUiThread` is already called on it. The first check keeps its old behaviour whenever the activity is alive.

Several comments become wrong and need mending. The header comment's "its only button ends the process" becomes a description of both buttons and of the bounded probe. The exit listener's "so the app cannot go on past this dialog" is no longer true as written, because a successful retry lets the app continue. It now says the other button is the way to go on. The line "runOnUiThread posts the dialog to the UI thread, whichever thread runs this check" moves into the new method's Javadoc, where it still holds. The early-return comment in the `if (evil)` branch stays accurate.

Two examples. First, the device is in airplane mode. `getActiveNetworkInfo()` returns null, `hasNetwork` stays false, and the dialog appears. Today its one button exits with status 0. After the change the user can switch airplane mode off and press "Retry". A background thread finds a connected network, opens the address within the limits, hits `evil = true`, and returns without a dialog, so the app simply carries on. Second, Wi-Fi reports `isConnected()` but the router forwards nothing. Today `openStream()` can block with no upper limit and the user sees no dialog. After the change, the connect attempt gives up after 10000 ms, the catch leaves `evil` false, and the dialog is posted.

A test should pin down several things. The probe connection carries non-zero connect and read timeouts. A timeout exception leads to the dialog rather than an uncaught error. "OK" still calls `System.exit(0)`. "Retry" starts work off the UI thread instead of probing inline. A successful retry posts no second dialog, and a failed retry posts exactly one new dialog. It should also cover a failure arriving while the activity is finishing, which must not try to show anything.

Nothing outside this class changes. The constructor, the public `activity` field and the `Runnable` contract stay as they are, so existing code that creates a `NetworkChecker` and runs it on some thread behaves as before up to the point where the dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Checks in two steps whether the main activity has internet access. First it asks the
  * connectivity service whether any network is active. If one is, it tries to open a fixed web
- * address. If either step fails, a dialog that can't be cancelled is posted to the UI thread, and
- * its only button ends the process.
+ * address. If either step fails, a dialog that can't be cancelled is posted to the UI thread. One
+ * of its buttons ends the process; the other runs the whole check again on a new background
+ * thread. The web address is given a bounded time to connect and to answer, so the check always
+ * reaches a verdict.
  */
 package app.activity.listeners;
 
@@ -20,12 +22,18 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 网络检查器
  */
 public class NetworkChecker implements Runnable {
     public final MainActivity activity;
+
+    /**
+     * Time in milliseconds the probe may spend connecting, and again reading, before it fails.
+     */
+    private static final int PROBE_TIMEOUT_MS = 10000;
 
     public NetworkChecker(MainActivity activity) {
         this.activity = activity;
@@ -73,7 +81,10 @@
             InputStream in = null;
             boolean evil = false;
             try {
-                in = new URL("http://www.baidu.com").openStream();
+                URLConnection connection = new URL("http://www.baidu.com").openConnection();
+                connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+                connection.setReadTimeout(PROBE_TIMEOUT_MS);
+                in = connection.getInputStream();
                 evil = true;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -94,22 +105,47 @@
             }
         }
 
-        // runOnUiThread posts the dialog to the UI thread, whichever thread runs this check.
+        showNoNetworkDialog();
+    }
+
+    /**
+     * Starts the whole check again on a fresh background thread, so the probe never runs on the
+     * UI thread that delivered the button click.
+     */
+    private void retry() {
+        new Thread(this, "NetworkChecker").start();
+    }
+
+    /**
+     * Posts the no-network dialog to the UI thread, whichever thread runs this check. The user
+     * can either end the process or run the check again.
+     */
+    private void showNoNetworkDialog() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    // The activity is going away, so there is no window left for the dialog.
+                    return;
+                }
                 AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(activity.context);
                 mDialogBuilder.setMessage(R.string.a_hint_init_nonetwork);
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Ends the whole process with status 0, so the app cannot go on past this
-                        // dialog.
+                        // Ends the whole process with status 0; the other button is the way to go on.
                         System.exit(0);
                     }
                 };
                 mDialogBuilder.setPositiveButton("OK", listener);
-                // Not cancelable, so neither back nor an outside tap dismisses it without exiting.
+                mDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes this dialog; a failed retry posts a fresh one.
+                        retry();
+                    }
+                });
+                // Not cancelable, so back or an outside tap does nothing; only the two buttons close it.
                 mDialogBuilder.setCancelable(false);
                 mDialogBuilder.show();
             }
